PluginLogger repeats the same steps by hand in several places. info, warning and error each format the record, write it to the file and pass it to the GUI in three copied lines. escape and sanitizeMessage carry identical 2000-char truncation code. writeGui builds its per-event counter with a get/putIfAbsent sequence that the map can already do atomically. A future change to the record pipeline, the truncation marker or the limit could easily reach only one copy. I want each of these steps written once, with every log line, counter and GUI message staying exactly as it is today.

Today info, warning and error repeat the same three steps. Each calls format with its level name, passes the result to writeFile at the matching java.util.logging level, and hands the same formatted string to writeGui. The only differences are the level name, the file Level, whether a throwable goes along, and the priority flag. info asks isPriorityEvent, while warning and error always pass true. Because the steps are copied, any change to how a record moves through the pipeline has to be made three times. One example would be adding a step between the file write and the GUI write. A copy that is missed would quietly behave differently.

I want one private method that takes the file Level, the level name, the event, the payload, an optional throwable and the priority flag. It formats once, writes to the file, then offers the line to the GUI, in that order. The order matters. writeFile may call reportFileFailureOnce, which sends its own priority warning to the GUI. Today that notice arrives before the record that hit the failure, and keeping file-then-GUI inside the helper keeps it that way.

debug stays outside that helper because it never goes to the GUI. It has its own cap and counters, and a flag to switch off the GUI half of the shared path would only complicate it. What does change for debug is its file call. The two-argument writeFile overload exists only to forward null as the throwable. Once info and warning route through the helper, debug is its only caller. I would rather have debug pass null explicitly and drop the overload than keep a one-line forwarder for a single call site.

In info the arguments are now evaluated in a slightly different order. Before, format ran first and isPriorityEvent ran when writeGui was called. Now isPriorityEvent is evaluated as an argument before the helper formats anything. isPriorityEvent only normalizes the name and compares strings, with no side effects, so nothing observable changes. For info("ExportStart", "a=1") on thread "main" with id 1, the file and GUI both still receive "[ExportStart] level=INFO threadName="main" threadId=1 a=1", and the GUI write is still treated as priority.

error keeps its own code for building the payload. It appends exceptionType and the escaped exceptionMessage when a throwable is present, then passes the result and the throwable to the helper with priority true. Before, writeFile got the throwable and writeGui got only the formatted text. The helper does the same, so the stack trace still goes only to the file through the formatter's stackTrace call. I also add a short comment saying that errors always pass throttling, to match the comments on info and warning.

The second duplication is truncation. escape doubles backslashes, escapes CR, LF and quotes, and then checks the length against MAX_VALUE_LENGTH. sanitizeMessage escapes only CR and LF and then runs the same four lines: if the length is at most 2000, return it, otherwise keep 2000 chars and append "...[truncated]". I move that into one private helper that both call on their already-escaped text. Because the helper gets the text after escaping in both cases, escape's comment that the limit applies to the escaped length stays true.

Here is a concrete case. escape on a string of 2001 'a' characters has nothing to escape, so the result is 2001 chars. That is over the limit, so it becomes 2000 'a' characters plus "...[truncated]", 2014 chars in total. This happens under the present lines and under the new ones. A value of exactly 2000 chars comes back unchanged in both, because the comparison stays "<=". The constant's javadoc promises at most 2014 chars, and that still holds.

The helper only ever receives non-null strings. escape returns "" for null before it reaches the length check. sanitizeMessage is only called from format after the null and blank check. So, like the two copies it replaces, the helper does not need its own null guard.

The third spot is the per-event GUI counter in writeGui. The present code calls get, and if that returns null it builds a candidate AtomicInteger, calls putIfAbsent, and keeps either the existing counter or its candidate. That is the check-then-act that ConcurrentHashMap.computeIfAbsent does atomically. The field is declared as a Map but holds a ConcurrentHashMap, so computeIfAbsent gives the same guarantee: concurrent first uses of one event end up with the same counter. The comment above that block describes the get/putIfAbsent mechanics, so I replace it with one that describes computeIfAbsent.

For the mapping function I use a lambda that ignores the key. A method reference to AtomicInteger's constructor would try to bind a constructor taking the String key, and there isn't one, so the lambda is the straightforward choice. Nothing about the counts changes. The first GUI attempt for an event still sees 1 after incrementAndGet. The eleventh non-priority info for one event is still suppressed, because 11 > MAX_GUI_MESSAGES_PER_EVENT.

None of this touches public names or signatures. setGuiSink, beginRequest, debug, info, warning, error, escape, loggingSummaryFields, isVerboseEnabled and getLogFilePattern keep their shapes. Callers pass payloads they have built themselves with escape, and those keep working unchanged. format keeps its package-private signature in case tests call it directly. The file format, the counters that beginRequest resets, and the summary text are untouched. A log file written before and after this refactor should be identical line for line, apart from timestamps and thread details.

A test should pin a few things down. It should check that info, warning and error each produce one file line and one GUI line with the expected level text. It should check that a non-priority info event is suppressed on its eleventh call while warnings for the same event still reach the sink. It should check that error with a throwable puts the stack trace in the file but not in the GUI message. And it should cover escape and sanitizeMessage at exactly 2000 and 2001 chars, checking the 2014-char result and the "...[truncated]" suffix. loggingSummaryFields should report the same fileMessages, guiMessages and suppressedGuiMessages as before for the same sequence of calls.

@@ -161,7 +161,7 @@
             return;
         }
         DEBUG_MESSAGES.incrementAndGet();
-        writeFile(Level.FINE, format(event, "DEBUG", message));
+        writeFile(Level.FINE, format(event, "DEBUG", message), null);
     }
 
     /**
@@ -171,10 +171,8 @@
      * @param message the key-value payload
      */
     public static void info(String event, String message) {
-        String formatted = format(event, "INFO", message);
-        writeFile(Level.INFO, formatted);
         // Info reaches the GUI under throttling unless isPriorityEvent matches.
-        writeGui(event, formatted, isPriorityEvent(event));
+        emit(Level.INFO, "INFO", event, message, null, isPriorityEvent(event));
     }
 
     /**
@@ -184,10 +182,8 @@
      * @param message the key-value payload
      */
     public static void warning(String event, String message) {
-        String formatted = format(event, "WARN", message);
-        writeFile(Level.WARNING, formatted);
         // Warnings always pass GUI throttling.
-        writeGui(event, formatted, true);
+        emit(Level.WARNING, "WARN", event, message, null, true);
     }
 
     /**
@@ -208,9 +204,8 @@
                     + escape(error.getMessage())
                     + "\"";
         }
-        String formatted = format(event, "ERROR", details);
-        writeFile(Level.SEVERE, formatted, error);
-        writeGui(event, formatted, true);
+        // Errors always pass GUI throttling; the throwable reaches only the file.
+        emit(Level.SEVERE, "ERROR", event, details, error, true);
     }
 
     /**
@@ -285,20 +280,24 @@
                 .replace("\r", "\\r")
                 .replace("\n", "\\n")
                 .replace("\"", "\\\"");
-        if (result.length() <= MAX_VALUE_LENGTH) {
-            return result;
-        }
         // The limit applies to the escaped length.
-        return result.substring(0, MAX_VALUE_LENGTH) + "...[truncated]";
+        return truncate(result);
     }
 
     private static String sanitizeMessage(String message) {
         // Escaping CR and LF keeps each record on one file line.
-        String result = message.replace("\r", "\\r").replace("\n", "\\n");
-        if (result.length() <= MAX_VALUE_LENGTH) {
-            return result;
-        }
-        return result.substring(0, MAX_VALUE_LENGTH) + "...[truncated]";
+        return truncate(message.replace("\r", "\\r").replace("\n", "\\n"));
+    }
+
+    /**
+     * Keeps text of at most MAX_VALUE_LENGTH chars as is. Longer text keeps its first
+     * MAX_VALUE_LENGTH chars followed by "...[truncated]".
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH) + "...[truncated]";
     }
 
     private static String normalizeEvent(String event) {
@@ -334,14 +333,10 @@
             return;
         }
         String normalizedEvent = normalizeEvent(event);
-        // get followed by putIfAbsent means concurrent first uses of one event share whichever
-        // counter was stored first.
-        AtomicInteger eventCount = GUI_EVENT_COUNTS.get(normalizedEvent);
-        if (eventCount == null) {
-            AtomicInteger candidate = new AtomicInteger();
-            AtomicInteger existing = GUI_EVENT_COUNTS.putIfAbsent(normalizedEvent, candidate);
-            eventCount = existing == null ? candidate : existing;
-        }
+        // computeIfAbsent on the ConcurrentHashMap creates at most one counter per event, so
+        // concurrent first uses of one event share it.
+        AtomicInteger eventCount =
+                GUI_EVENT_COUNTS.computeIfAbsent(normalizedEvent, key -> new AtomicInteger());
         // Both counters rise before the check, for priority and suppressed messages too. For
         // example, the 11th non-priority info for one event is suppressed even if the request
         // total is only 11.
@@ -364,8 +359,15 @@
         }
     }
 
-    private static void writeFile(Level level, String message) {
-        writeFile(level, message, null);
+    /**
+     * Formats one record, writes it to the file log and then offers it to the GUI sink. Because
+     * the file write comes first, a file failure notice can reach the panel before the record.
+     */
+    private static void emit(Level fileLevel, String level, String event, String message,
+            Throwable error, boolean priority) {
+        String formatted = format(event, level, message);
+        writeFile(fileLevel, formatted, error);
+        writeGui(event, formatted, priority);
     }
 
     private static void writeFile(Level level, String message, Throwable error) {
